The initial conditions of Cassandra aggregates are keyed by signature, but only when the JDBC driver returns the argument types as an array or a collection. If it returns the list as text, such as `['int', 'text']`, the key reads `name(null)`. Overloads of one aggregate then share that key and only one initial condition survives.

A list that arrives as text should give the same signature as the same list arriving as a collection, including types with commas inside them. Values that are not a list at all should keep today's `(null)` key, and array and collection results must not change.

Each row with an initial condition becomes one map entry. Its key is the aggregate name followed by the argument types in parentheses, and the types come from `argumentTypes(rs.getObject(2))`. That method accepts two shapes, a `java.sql.Array` and a `Collection`. Anything else makes `items` null, the method returns null, and the key is built with the word `null` between the parentheses. `getObject` leaves the Java type to the driver, so a driver that renders a `list<text>` column as a string lands in that last case, although the string holds everything needed.

The result is worse than an ugly key. Take an aggregate `total` with two overloads whose argument types arrive as `['int']` and `['bigint']`. Today both rows produce `total(null)`, and since the entries go in through `put`, the second condition replaces the first. With the text understood, the map holds `total(int)` and `total(bigint)`, each with its own condition. This class is used for Cassandra connections from server 3.0 on, and whoever looks up a condition by a real signature probably finds nothing under `total(null)`.

The natural place for the fix is the choice of `items`, as a third shape next to the two already there. The loop below it then applies to text exactly as it does to a collection, including the removal of an outer `frozen<`. The alternative is to ask the driver for a different Java type for the column, but whether a driver honours that is as uncertain as what `getObject` returns, and it would disturb the two shapes that already work. I leave those two branches alone.

Splitting the text at every comma would be wrong, because CQL types contain commas. For `['int', 'frozen<map<text, int>>']` a plain split gives three broken pieces. So I split only at a comma that is outside quotes and outside angle brackets. That input gives `total(null)` now and gives `total(int, map<text, int>)` afterwards. Tracking the brackets as well as the quotes matters because a driver may simply print a Java list, giving `[int, map<text, int>]` with no quotes around the items, and that should produce the same key.

Quotes need some care. An item in single quotes is a CQL string literal, so its outer quotes go and a doubled single quote inside becomes one. Double quotes are different: they belong to the name of a case-sensitive user type, so `frozen<"Address">` has to keep them, and they only shield a comma while splitting. A doubled quote needs no special treatment in the splitter, since it closes and immediately reopens the quoted stretch with no comma in between. One ambiguity remains: in an unquoted printout, a type that is itself written in single quotes loses them. I accept that, because the text alone cannot tell the two forms apart.

The empty list must not turn into a list with one empty item. `[]` should give `total()`, so the last piece is added only if something came before it or it is not blank. Text that does not start with `[` and end with `]` is not a list, so it still yields null and keeps the `(null)` key, as does a null column value. I note the accepted shapes where the value is read, and say in the class comment what the keys depend on.

A test should stub the result set's second column with the same types as a collection, as quoted text and as unquoted text, and expect identical keys. It should also cover a map type with its inner comma, a user type in double quotes, `[]`, a string without brackets, and two overloads in text form that both keep their conditions.

@@ -17,7 +17,8 @@
 
 /**
  * A Cassandra JDBC connection of this process (server 3.0 and later), lent as the IDE side sees it: the aggregates'
- * initial conditions come from {@code system_schema.aggregates}, where they are CQL literals already.
+ * initial conditions come from {@code system_schema.aggregates}, where they are CQL literals already. Each is keyed by
+ * the signature of its aggregate, so overloads stay apart as long as their argument types can be read as a list.
  */
 public final class RemoteCassConnectionImpl extends RemoteConnectionImpl implements RemoteCassConnection {
   private static final String AGGREGATE_INIT_CONDITIONS =
@@ -39,6 +40,7 @@
         while (rs.next()) {
           String initCond = rs.getString(3);
           if (initCond == null) continue;
+          // The driver may lend the list as an array, a collection or text; null stands for anything else.
           List<String> types = argumentTypes(rs.getObject(2));
           result.put(rs.getString(1) + '(' + (types == null ? "null" : String.join(", ", types)) + ')', initCond);
         }
@@ -53,7 +55,8 @@
   /** The argument types as the signature names them: without the outer {@code frozen<…>}; null without a list. */
   private static List<String> argumentTypes(Object value) throws SQLException {
     Object[] items = value instanceof Array ? (Object[])((Array)value).getArray()
-                     : value instanceof Collection ? ((Collection<?>)value).toArray() : null;
+                     : value instanceof Collection ? ((Collection<?>)value).toArray()
+                     : value instanceof String ? listItems((String)value) : null;
     if (items == null) return null;
     List<String> types = new ArrayList<>();
     for (Object item : items) {
@@ -62,4 +65,38 @@
     }
     return types;
   }
+
+  /** The items of a list given as text, {@code ['int', 'text']} or {@code [int, text]}; null if it is no list. */
+  private static Object[] listItems(String value) {
+    String text = value.trim();
+    if (!text.startsWith("[") || !text.endsWith("]")) return null;
+    List<String> items = new ArrayList<>();
+    int end = text.length() - 1;
+    int start = 1;
+    int depth = 0;
+    char quote = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"') quote = c;
+      else if (c == '<') depth++;
+      else if (c == '>') depth--;
+      else if (c == ',' && depth == 0) {
+        items.add(unquote(text.substring(start, i)));
+        start = i + 1;
+      }
+    }
+    String last = text.substring(start, end);
+    if (!items.isEmpty() || !last.trim().isEmpty()) items.add(unquote(last));
+    return items.toArray();
+  }
+
+  /** The item without the quotes of a CQL string; double quotes stay, they belong to the name of a type. */
+  private static String unquote(String item) {
+    String text = item.trim();
+    boolean quoted = text.length() > 1 && text.startsWith("'") && text.endsWith("'");
+    return quoted ? text.substring(1, text.length() - 1).replace("''", "'") : text;
+  }
 }
